The single-node Redis cache service can set an expiry only while writing a value. Callers have no way to see how long an entry has left, and no way to extend or shorten its life without reading it back and storing it again. That round trip deserializes, reserializes and can overwrite a concurrent update. Callers need to query and reset the expiry of an existing key directly.

Every method in this class follows the same pattern. It borrows a connection from RedisCacheConnectService, issues one or two commands against the key's bytes, and returns the connection in a finally block. The only methods that touch expiry are putExpire, which sends SETEX, and putExpireAt, which sends SET followed by EXPIREAT. Both always rewrite the stored value.

So a caller that keeps a session alive on each access has only one option. It has to call get and then putExpire with the same object. That is two round trips plus a serialize/deserialize cycle. If another writer updates the key between the two calls, that update is silently replaced by the stale copy. There is also no way to ask how much time an entry has left, for example to decide whether a refresh is worth doing at all.

I want two small methods that map straight onto Redis commands, and nothing more. The first is expire(key, seconds), which sends EXPIRE. Redis replies 1 when it set the timeout and 0 when the key does not exist, so the method returns that as a Boolean. The second is ttl(key), which sends TTL and returns the remaining seconds as a Long. I could mimic putExpireAt and re-set the value before calling expireAt, but the point is to leave the value alone. A single native command also avoids the window without a deadline that the two-command approach has.

Both methods copy the existing structure exactly: the null-initialised Jedis, the catch that rethrows, the finally that returns the resource, and the result assigned inside the try and returned after it. I put expire next to the other expiry writers and ttl next to isExist, since both are queries. They are not part of ICacheService, so they carry no @Override. Code that holds only the interface will not see them. Callers that inject the concrete redisCacheSigleService bean can use them, and widening the interface is a separate decision for the other implementations. Nothing existing changes behaviour.

Several edge cases come from Redis itself, and a test should pin them down. A missing key makes expire return false and makes ttl return -2 on current Redis servers. A key stored with put, which has no expiry, gives -1 from ttl. Passing zero or a negative value to expire makes Redis delete the key at once, while still replying 1.

Take an example. After putExpire("session:42", obj, 60) and twenty seconds of waiting, ttl("session:42") gives about 40 today's way of finding out does not exist at all. Calling expire("session:42", 300) then returns true, ttl reports 300, and get still yields the same object without it having been rewritten. For a key that was never stored, expire("nope", 300) returns false and creates nothing.

@@ -71,6 +71,24 @@
         }
     }
 
+    public Boolean expire(String key, int seconds) throws Exception {
+        Jedis jr = null;
+        Boolean ok = false;
+
+        try {
+            jr = RedisCacheConnectService.getSigleRedisConection();
+            // EXPIRE only changes the time to live of an existing key and leaves its value as it
+            // is; Redis replies 1 when the timeout was set and 0 when the key does not exist.
+            ok = jr.expire(key.getBytes(), seconds) == 1;
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            RedisCacheConnectService.returnResource(jr);
+        }
+
+        return ok;
+    }
+
     @Override
     public Object get(String key) throws Exception {
         Jedis jr = null;
@@ -109,6 +127,24 @@
         return ie;
     }
 
+    public Long ttl(String key) throws Exception {
+        Jedis jr = null;
+        Long ttl = null;
+
+        try {
+            jr = RedisCacheConnectService.getSigleRedisConection();
+            // TTL gives the remaining seconds, -1 for a key without expiry and -2 for a missing
+            // key.
+            ttl = jr.ttl(key.getBytes());
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            RedisCacheConnectService.returnResource(jr);
+        }
+
+        return ttl;
+    }
+
     @Override
     public void remove(String key) throws Exception {
         Jedis jr = null;
